When contacts are read from the phone, entries with the same name are merged into one, whatever their numbers are. A person stored with a mobile and a work number therefore shows up with only one of them, and the other number is silently lost for viewing and copying. The query should keep every distinct number a name has. The same number stored twice under that name should still appear only once, even when it is written differently, for example with spaces, dashes, or "+" instead of "00" in front.

The query method gets its list from PhoneUtilV2, sorts it and then removes duplicates. The sort uses either the family-first or the plain name comparator. The removal always uses SimContact.NameComparator and looks only at neighbours. Whenever an entry compares equal by name to the one after it, the later entry is removed and the index steps back. The first entry of every run of equal names survives and all the others go. The phone number plays no part in the decision.

That is the cause of the problem. Contacts from the phone are probably delivered one per number, so someone with two numbers arrives as two SimContact entries that share a name. After the loop only one of them is left, and which one depends on the sort order. The caller assigns the result to tmpPhoneArray and uses it for the list it shows and works with. The missing number just vanishes from the app's view of the phone.

What I want is duplicate removal that treats "same name and same number" as a duplicate and nothing less. Entries with the same name but different numbers must all stay. Entries with the same name and a number that only differs in formatting should still collapse to one, because that is the case the old loop existed for. Copying contacts around tends to produce exactly such pairs, for example "0170 111" against "0170-111".

I considered keeping the in-place loop and adding a number comparison to the neighbour test. That does not work. The list is sorted by name only, so within a run of equal names the numbers come in arbitrary order. For the entries Anna "0170 111", Anna "0221 222" and Anna "0170-111", the first and third are duplicates but never neighbours. A neighbour test would keep all three. Handling this needs every number already kept for the current name. So I treat a run of equal names as a group and keep a HashSet of normalised numbers for it. An entry is kept only if adding its number to the set succeeds.

I also drop the remove-and-step-back approach and build a fresh ArrayList instead. Removing from the middle of an ArrayList shifts the tail each time. With groups and a set the index bookkeeping becomes fiddly. Copying the kept entries into a new list in one pass is simpler and linear. The old comment says a new list is returned so the result is never null, and that still holds, since the result is always a new list. I move the logic into a private removeDuplicates method so that query keeps reading as fetch, sort, deduplicate. The method receives the name comparator, and query passes a new SimContact.NameComparator exactly as before.

A group is detected the way the old loop effectively did it. Each entry is compared with the first entry of the current group, and a new group starts where that comparison is not zero. The old loop compared the kept entry with its next neighbour after every removal, which amounts to the same thing. Like before, this relies on equal names sorting next to each other. With the family-first order that is probably the case, since identical name strings should split into identical family and given parts, and the behaviour there does not change.

Normalisation of the numbers is the second half. I reduce a number to its letters and digits, with letters upper-cased, and drop spaces, dashes, dots, brackets and other separators. A leading "+" becomes "00", so "+49 30 1" and "0049 30 1" match. A "+" anywhere else is dropped as noise. I keep letters rather than discarding them. Dial strings can carry pause and wait characters or vanity letters, and stripping them could make two genuinely different numbers look equal. Keeping "*" and "#" matters for the same reason: service codes differ only in those. I do not try to match a national form such as "0170" against "+49170". That would need a country code the library does not know, and guessing wrong would merge different people's numbers.

A null number normalises to the empty string, so normalising it does not throw. Two entries with the same name and no number then still collapse to one, which matches what the old loop did for them. An entry with no number and an entry with a number under the same name are both kept. That seems right, because they carry different information.

An example under the present lines: after sorting, the list holds Anna "0170 111", Anna "0221 222", Anna "0170-111" and Bob "+49 30 1". The loop compares Anna with Anna and removes the second one. It steps back, compares the first Anna with the third, removes that too, and then compares Anna with Bob. The result is Anna "0170 111" and Bob "+49 30 1", and Anna's 0221 number is gone.

Under the new lines the same input starts an Anna group. "0170 111" normalises to "0170111" and is kept. "0221 222" becomes "0221222", is not in the set and is kept. "0170-111" becomes "0170111", is already present and is dropped. Bob starts a new group with a cleared set, and "+49 30 1" becomes "0049301" and is kept. The result is Anna "0170 111", Anna "0221 222" and Bob "+49 30 1". The order stays the sorted order, and the first entry of each number wins, as the first entry of each name won before.

Callers will notice that the query can now return more entries than before, namely one per distinct number per name. That is the requested difference. The returned type, the sorting, and the setting of the accounts field right after the call to PhoneUtilV2.query stay as they are, so the accounts assertion in the tests is unaffected. Loops over the result, as in the test that iterates the query, keep working. The Javadoc of query should say what counts as a duplicate now, because the caller-visible meaning of the return value changes.

The normalising helper goes at the end of the class as a package-private static method. Tests in the same package can then call it directly without going through a content resolver. It needs no new dependencies, only StringBuilder and Character. The only new import is java.util.HashSet for the per-group set.

Tests should pin down a few cases. Two entries with the same name and different numbers both survive. The same number written with spaces or dashes collapses to the first entry. "+" and "00" prefixes match. A "*" or "#" code stays distinct from the same digits without it. A null number does not throw. A new name resets the set, so Bob may share a number with Anna and still appear. For normalizePhone itself, "+49 (30) 1-2" should give "0049301" followed by "2", that is "00493012", and "1-800-flowers" should give "1800FLOWERS".

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Wrapper-class to query contacts from phone.
@@ -27,7 +28,9 @@
 	 * @param filterkey		account name. Use this value if contacts should be taken from that account.
 	 * 						null means any account and none account.
 	 * @param familyFirst	sort by family name first
-	 * @return 				ArrayList of contacts
+	 * @return 				ArrayList of contacts. Entries with equal names are duplicates only if their
+	 * 						numbers are equal too, ignoring formatting; a name with several different
+	 * 						numbers keeps one entry per number.
 	 */
 	public static ArrayList<SimContact> query(Context context, String filterkey, boolean familyFirst) {
 		ArrayList<SimContact> list = PhoneUtilV2.query(context, filterkey);			
@@ -38,19 +41,33 @@
 		//sorting by name to allow duplicate removal
 		if (familyFirst) Collections.sort(list, new SimContact.FamilyFirstComparator());
 		else Collections.sort(list, new SimContact.NameComparator());
-		Comparator<SimContact> comp = new SimContact.NameComparator();
-		// Only neighbours are compared, so this removes duplicates only where equal names sort
-		// next to each other. The first entry is kept. An empty list gives a bound of -1, so the
-		// loop does not run.
-		for (int i=0; i<list.size()-1; ++i) {
-			if (comp.compare(list.get(i), list.get(i+1)) == 0) {
-				list.remove(i+1);
-				// Step back so the same entry is compared with its new neighbour, e.g. A, A, A
-				// becomes A.
-				--i;
-			}			
+		return removeDuplicates(list, new SimContact.NameComparator());
+	}
+	
+	/**
+	 * Remove duplicates from a list sorted by name. Entries with equal names form a group, and
+	 * within a group only the first entry of each number is kept.
+	 * 
+	 * @param list			sorted list of contacts
+	 * @param comp			comparator deciding which names are equal
+	 * @return				new list without duplicates, in the order of the given list
+	 */
+	private static ArrayList<SimContact> removeDuplicates(ArrayList<SimContact> list, Comparator<SimContact> comp) {
+		ArrayList<SimContact> result = new ArrayList<SimContact>(list.size());
+		// normalised numbers already kept for the current group of equal names
+		HashSet<String> numbers = new HashSet<String>();
+		SimContact groupFirst = null;
+		for (SimContact c : list) {
+			// Each entry is compared with the first entry of its group, so groups are found only
+			// where equal names sort next to each other.
+			if (groupFirst == null || comp.compare(groupFirst, c) != 0) {
+				groupFirst = c;
+				numbers.clear();
+			}
+			// Numbers of one group need not be neighbours, e.g. A 1, A 2, A 1 becomes A 1, A 2.
+			if (numbers.add(normalizePhone(c.phone))) result.add(c);
 		}
-		return list;
+		return result;
 	}
 	
 	/**
@@ -147,4 +164,26 @@
 	public static Intent sms(SimContact contact) {
 		return new Intent (Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact.phone));
 	}
+	
+	/**
+	 * Reduce a phone number to the form used to detect duplicates. Letters and digits are kept,
+	 * letters in upper case, as are '*' and '#'. A leading '+' becomes "00", and all other
+	 * characters such as spaces, dashes and brackets are dropped, e.g. "+49 (30) 1-2" becomes
+	 * "00493012".
+	 * 
+	 * @param phone			phone number as stored, may be null
+	 * @return				normalised number, empty for null
+	 */
+	static String normalizePhone(String phone) {
+		if (phone == null) return "";
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); ++i) {
+			char ch = phone.charAt(i);
+			if (Character.isLetterOrDigit(ch)) digits.append(Character.toUpperCase(ch));
+			else if (ch == '*' || ch == '#') digits.append(ch);
+			// only a '+' in front of the number is an international prefix
+			else if (ch == '+' && digits.length() == 0) digits.append("00");
+		}
+		return digits.toString();
+	}
 }
